When the version check finishes, the choice of how to load the plugins and whether to offer a new app version is written out five times, once per outcome. The copies already disagree: four do nothing for a reply without data, while the one that can really meet that case loads the plugins quickly. Anyone changing the rule must find every copy, and a missed one could leave a game without its plugins.

We want that decision stated once and followed by every outcome. What happens at runtime today, including the order of the calls, must stay the same.

The callback in checkForUpdate has two jobs that are tangled together. One is to work out what the server said: a bad status, an empty body, a nonzero API code, null data, a usable version or a failed call. The other is to act on that, by starting one of two plugin loads and perhaps calling newVersion. The first job belongs in the callback. The second is a single rule, yet it is spelled out at every exit.

Four of those exits have the same shape. Each builds an ApiResult.Error, stores it in a value typed as ApiResult<AppVersion>, and at once runs a when over it with branches for Success, Nil and Error. Since the value has just been constructed as an Error, only the last branch can ever run. The Success branch, with its plugin upgrade and version comparison, is dead code in all four, and so is the empty Nil branch.

The fifth exit is the live one. It turns apiResp.data into Nil or Success, and its when handles both, plus an Error branch that cannot be reached there. It also says the same thing differently: it assigns appVersion inside the Success branch, returns early when the server's code is not greater than the app's, and calls newVersion after the when. The other copies test for greater and call newVersion inside the branch. The two forms are equivalent, but a reader has to prove that before trusting it.

The treatment of Nil is where the copies really differ. In the four error exits Nil does nothing at all, while in the fifth it falls to the else branch and calls asyncLoadPluginsQuickly. Today this is harmless, because Nil never reaches the first four. It is still a trap: someone who takes one of those blocks as the model for a new outcome could end up with a path on which no plugins load, and nothing would fail loudly.

So I want one private function in this file, handleVersionResult, which takes the context and an ApiResult<AppVersion> and holds the whole rule. On Success it starts asyncLoadAndUpgradePlugins with the version's plugin list and then calls newVersion only if versionCode is greater than getAppVersionCode(context). On Nil or Error it calls asyncLoadPluginsQuickly. The callback then only classifies the outcome and hands it over.

For Nil I take the behaviour of the fifth exit, not the empty branch. It is the only one of the two that can happen now, so keeping it is what preserves the runtime result. It is also the sensible meaning: a reply without data tells us nothing about plugin versions, which is no reason to leave the game without the plugins it already has. Naming Nil and Error together in one branch, instead of using else, states that choice openly.

A smaller option would be to replace each of the four error blocks with a bare call to asyncLoadPluginsQuickly and leave the fifth alone. That is shorter still, but it throws away the classification, since the constants and the API message would no longer be attached to anything. It would also leave the rule for failures repeated at four exits. Passing the ApiResult.Error along keeps each exit saying which failure it met, and a later change to the failure rule has one home.

I also consider folding the status, body and code checks into a single expression that yields an ApiResult. The early returns already read well once each guard is two lines long, and they keep the checks in their present sequence, so I see little gain in rearranging them. Making the handler a method of the anonymous callback would work too, but a file-level private function takes its context as a parameter and depends on nothing from the request, which makes its inputs plain.

Take a reply with status 503. Under the present lines resp.isSuccessful is false, an Error with ERR_SERVICE is built, the when picks its Error branch, asyncLoadPluginsQuickly runs and the method returns. Under the new lines the same Error goes to handleVersionResult, which reaches the same call, and the same return follows. An API code of 7 behaves alike: the Error still carries apiResp.message and 7, and newVersion is not called.

Now take good replies on an app whose version code is 12. If the server answers 12, the present code starts asyncLoadAndUpgradePlugins with the list, finds 12 <= 12 and returns. The new code starts the same load, finds that 12 > 12 is false and finishes. If the server answers 13, the present code passes the early return and calls newVersion after the when, while the new code calls it inside the Success branch. Either way the upgrade starts first and the offer comes second. A server code of 11 offers nothing in both.

That order deserves a comment where the rule now lives. The plugin upgrade has to come ahead of the version comparison, because plugins can move on while the app itself does not. Put the other way round behind an early return, a player already on the newest app would stop getting plugin upgrades. The present comment with the 12 and 13 example makes this point, so I carry it over in a form that fits the new condition. The remark about appVersion being assigned in only one branch goes away with that variable.

Types need a little care. The parameter is declared as ApiResult<AppVersion>, the same type the four error exits already give their local value, so the Error constructions fit unchanged and Success yields data that can be used without a forced unwrap. For the last exit I read apiResp.data into a local first. The null test and the Success construction then work on one value, which the compiler can treat as non-null in the else arm, and the present double exclamation mark has no reason to exist.

Cancellation stays where it is. Both callbacks check call.isCanceled before any result is built, so the handler never sees a cancelled call and needs no test of its own. In onFailure the stack trace still prints first, and msg is still chosen between ERR_CONNECT_TIMEOUT and ERR_CONNECT before being wrapped. The signature of checkForUpdate is untouched, so code that starts the check has nothing to adapt.

A test should pin the rule by outcome. An unsuccessful status, a missing body, a nonzero code, null data and a thrown exception should each lead to exactly one quick load, no upgrade load and no newVersion. A valid reply should lead to exactly one upgrade load with the server's list, with newVersion following only when the server's code is strictly greater, so equal codes are the boundary worth covering. The null data case matters most, as it is the one the copies disagree on. PluginLoader and GameSdkProvider are reached statically, so such a test probably needs a mocking tool that can stand in for them; whether the project has one still has to be checked.

@@ -25,6 +25,26 @@
 
 private const val TAG = "VersionManager"
 
+// The one place that acts on the outcome of a version check. Success upgrades the plugins with the
+// server's list; Nil and Error both load them quickly without one.
+private fun handleVersionResult(context: Context, result: ApiResult<AppVersion>) {
+    when (result) {
+        is ApiResult.Success -> {
+            val version = result.data
+            // The plugin upgrade starts before the version check, so it runs even when no newer
+            // app exists. For example, server 12 against app 12 stops after it, while 13 goes on
+            // to newVersion.
+            PluginLoader.asyncLoadAndUpgradePlugins(context, version.plugins)
+            if (version.versionCode > getAppVersionCode(context)) {
+                GameSdkProvider.get().newVersion(version)
+            }
+        }
+        is ApiResult.Nil, is ApiResult.Error -> {
+            PluginLoader.asyncLoadPluginsQuickly(context)
+        }
+    }
+}
+
 fun checkForUpdate(context: Context) {
     ApiServices.service.checkVersion().enqueue(object : Callback<ApiResponse<AppVersion>> {
 
@@ -35,79 +55,21 @@
             // 检查是否有更新。
             if (call.isCanceled) return
             if (!resp.isSuccessful) {
-                when (val result: ApiResult<AppVersion> = ApiResult.Error(Constants.ERR_SERVICE)) {
-                    is ApiResult.Success -> {
-                        val version = result.data
-                        PluginLoader.asyncLoadAndUpgradePlugins(context, version.plugins)
-                        if (version.versionCode > getAppVersionCode(context)) {
-                            GameSdkProvider.get().newVersion(version)
-                        }
-                    }
-                    is ApiResult.Nil -> {}
-                    is ApiResult.Error -> {
-                        PluginLoader.asyncLoadPluginsQuickly(context)
-                    }
-                }
+                handleVersionResult(context, ApiResult.Error(Constants.ERR_SERVICE))
                 return
             }
             val apiResp: ApiResponse<AppVersion>? = resp.body()
             if (apiResp == null) {
-                when (val result: ApiResult<AppVersion> = ApiResult.Error(Constants.ERR_CONNECT)) {
-                    is ApiResult.Success -> {
-                        val version = result.data
-                        PluginLoader.asyncLoadAndUpgradePlugins(context, version.plugins)
-                        if (version.versionCode > getAppVersionCode(context)) {
-                            GameSdkProvider.get().newVersion(version)
-                        }
-                    }
-                    is ApiResult.Nil -> {}
-                    is ApiResult.Error -> {
-                        PluginLoader.asyncLoadPluginsQuickly(context)
-                    }
-                }
+                handleVersionResult(context, ApiResult.Error(Constants.ERR_CONNECT))
                 return
             }
             if (apiResp.code != 0) {
-                when (val result: ApiResult<AppVersion> = ApiResult.Error(apiResp.message, apiResp.code)) {
-                    is ApiResult.Success -> {
-                        val version = result.data
-                        PluginLoader.asyncLoadAndUpgradePlugins(context, version.plugins)
-                        if (version.versionCode > getAppVersionCode(context)) {
-                            GameSdkProvider.get().newVersion(version)
-                        }
-                    }
-                    is ApiResult.Nil -> {}
-                    is ApiResult.Error -> {
-                        PluginLoader.asyncLoadPluginsQuickly(context)
-                    }
-                }
+                handleVersionResult(context, ApiResult.Error(apiResp.message, apiResp.code))
                 return
             }
-            // Assigned only in the Success branch; every other branch returns, so it is set by the
-            // time newVersion runs.
-            val appVersion: AppVersion
             // Null data gives Nil, which loads the plugins without a list, as the error paths do.
-            when (val result = if (apiResp.data == null) ApiResult.Nil() else ApiResult.Success(apiResp.data)) {
-                is ApiResult.Success -> {
-                    appVersion = result.data!!
-                    PluginLoader.asyncLoadAndUpgradePlugins(context, appVersion.plugins)
-                    // The plugin upgrade starts before the version check, so it runs even when no
-                    // newer app exists. For example, server 12 against app 12 returns here, while
-                    // 13 falls through to newVersion.
-                    if (appVersion.versionCode <= getAppVersionCode(context)) {
-                        return
-                    }
-                }
-                is ApiResult.Error -> {
-                    PluginLoader.asyncLoadPluginsQuickly(context)
-                    return
-                }
-                else -> {
-                    PluginLoader.asyncLoadPluginsQuickly(context)
-                    return
-                }
-            }
-            GameSdkProvider.get().newVersion(appVersion)
+            val data = apiResp.data
+            handleVersionResult(context, if (data == null) ApiResult.Nil() else ApiResult.Success(data))
         }
 
         // The stack trace prints even for cancelled calls. A timeout picks ERR_CONNECT_TIMEOUT and
@@ -117,19 +79,7 @@
             tr.printStackTrace()
             if (call.isCanceled) return
             val msg = if (tr is SocketTimeoutException) Constants.ERR_CONNECT_TIMEOUT else Constants.ERR_CONNECT
-            when (val result: ApiResult<AppVersion> = ApiResult.Error(msg)) {
-                is ApiResult.Success -> {
-                    val version = result.data
-                    PluginLoader.asyncLoadAndUpgradePlugins(context, version.plugins)
-                    if (version.versionCode > getAppVersionCode(context)) {
-                        GameSdkProvider.get().newVersion(version)
-                    }
-                }
-                is ApiResult.Nil -> {}
-                is ApiResult.Error -> {
-                    PluginLoader.asyncLoadPluginsQuickly(context)
-                }
-            }
+            handleVersionResult(context, ApiResult.Error(msg))
         }
     })
 }
